The receiver tests check the notification posted for a single message but leave two things unpinned. A comment claims that every message is posted under id 0, so a later message replaces an earlier notification instead of adding a second, yet no test sends two messages. The data-only case also checks only the empty text, not the icon, channel and tap target. Both should be covered, because a change to the id or to the data-only path would otherwise pass unnoticed and users would see stacked or untappable notifications.

Today each test builds one RemoteMessage, hands it to onMessageReceived, and reads the result back from the shadow NotificationManager with getNotification(0) or getAllNotifications(). The notification-message test checks the title, the text, the small icon resource, the channel id and the SplashScreenActivity component saved behind the content PendingIntent. The data-only test checks only that the title and text extras are empty or absent. The empty-message test checks that nothing is posted at all.

There are two gaps. The first is the comment inside the notification test: "Both posting cases use id 0, so a later message would replace an earlier notification rather than add a second." That is a statement about behaviour across two messages, but every test sends exactly one. If the receiver switched to a fresh id per message, getNotification(0) in each single-message test would still find the first notification and all three tests would stay green. A test that sends two messages and then counts what the manager holds is the only way to make that comment true by check instead of by assertion in prose.

The second gap is that the data-only notification is checked only for its text. The empty text is the interesting part, but the same notification still has to carry an icon, sit on a channel and open the app when tapped. The receiver probably builds both cases through the same builder, in which case these checks pass at once; if it does not, a data-only notification without a content intent would be a notification the user cannot act on, and that deserves a failing test.

To avoid copying the icon, channel and content-intent assertions into every test, I pull them into one private helper, assertPostedAsAppNotification, that takes the posted Notification. The notification test calls it in place of its three inline checks, so it loses nothing, and the data-only test and the new tests call it too. I keep the helper to what is common to every posting case and leave the title and text assertions in each test, since those are exactly what differs between cases.

For the replacement behaviour I add two tests. One sends the message the first test uses, title "New song" and body "Basuri sample 7 is online", then a second with title "Another song" and body "Basuri sample 8 is online". Under the id-0 behaviour the manager ends with one notification whose title is "Another song" and whose text is "Basuri sample 8 is online"; under a per-message id it would hold two and getNotification(0) would still show "New song", so both the count and the contents fail. The other test sends the same first message and then a data-only message with data song=7. Since the data-only case also posts under id 0, the result is one notification whose title and text are empty, which checks that a later data-only message does not leave a stale title behind on the replaced notification.

I also add a count to the single notification test: after one message the manager holds exactly one notification. That sharpens the existing test without changing what it reads, and it makes the contrast with the two-message tests explicit.

Edge cases I leave alone on purpose. An empty message after a real one is tempting, but the receiver might either post nothing or cancel id 0, and nothing in these tests tells me which; pinning either would be guessing. A message carrying both a notification part and data is similar: which side wins is a choice inside the receiver that the tests do not show. The new tests stick to the two posting outcomes the file already describes.

The comments have to follow. The header comment lists three outcomes from single messages; it now also mentions the two-message check. The comment about id 0 in the notification test is still true, but it should point to where that behaviour is now tested rather than stand as an unchecked claim. The empty-title default trick in the data-only test stays as it is and is reused in the new data-after-notification test, since the title extra may again be missing rather than empty.

Because JUnit creates a new test object per test, each new test gets its own service and a manager with no notifications, so the counts of one and the replacement checks do not depend on test order. The helper reads only the Notification passed to it, so it needs no shared state either, and no new import is needed: getAllNotifications().size() and the existing assertEquals cover the count.

@@ -2,7 +2,8 @@
  * Feeds messages straight into FirebaseMessageReceiver.onMessageReceived and reads back what it
  * posted through Robolectric's shadow of the NotificationManager. A message with a notification
  * part, one with only data, and an empty one cover three outcomes: a full notification, a
- * notification with empty text, and nothing posted.
+ * notification with empty text, and nothing posted. Two messages in a row check that the second
+ * replaces the first notification instead of adding another.
  */
 package sound.recorder.widget.notification;
 
@@ -41,17 +42,13 @@
         service.onMessageReceived(new RemoteMessage.Builder("app")
                 .setNotification("New song", "Basuri sample 7 is online").build());
 
-        // Both posting cases use id 0, so a later message would replace an earlier notification
-        // rather than add a second.
+        // Both posting cases use id 0, so a later message replaces an earlier notification
+        // rather than adding a second; the two-message tests below pin that down.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("New song", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Basuri sample 7 is online", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.ic_baseline_notifications_active_24, posted.getSmallIcon().getResId());
-        assertEquals("default_notification_channel_id", posted.getChannelId());
-        // Tapping the notification opens SplashScreenActivity; the intent saved behind the
-        // PendingIntent names it.
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPostedAsAppNotification(posted);
     }
 
     @Test
@@ -64,6 +61,8 @@
         // missing and an empty title.
         assertEquals("", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE, "")));
         assertEquals("", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT, "")));
+        // Empty text or not, the notification still has to be shown and open the app.
+        assertPostedAsAppNotification(posted);
     }
 
     @Test
@@ -72,4 +71,40 @@
 
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void secondNotificationMessage_replacesNotificationZero() {
+        service.onMessageReceived(new RemoteMessage.Builder("app")
+                .setNotification("New song", "Basuri sample 7 is online").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app")
+                .setNotification("Another song", "Basuri sample 8 is online").build());
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("Another song", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Basuri sample 8 is online", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void dataOnlyMessageAfterNotification_replacesItWithEmptyText() {
+        service.onMessageReceived(new RemoteMessage.Builder("app")
+                .setNotification("New song", "Basuri sample 7 is online").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("song", "7").build());
+
+        // The earlier title and body must not survive on the replaced notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE, "")));
+        assertEquals("", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT, "")));
+    }
+
+    /** Checks what every posted notification shares, whatever its title and text. */
+    private static void assertPostedAsAppNotification(Notification posted) {
+        assertEquals(R.drawable.ic_baseline_notifications_active_24, posted.getSmallIcon().getResId());
+        assertEquals("default_notification_channel_id", posted.getChannelId());
+        // Tapping the notification opens SplashScreenActivity; the intent saved behind the
+        // PendingIntent names it.
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
